The blocking POST in HandlerApi reports every failure as "NO" with an empty body. A phone that is offline, a server that answers with an error code, a reply that is not valid JSON and a connection that drops after the request has gone out all look the same to the calling screen. It cannot give the user a useful message, nor tell whether sending again is safe or might submit twice. Callers should be able to learn which kind of failure occurred, and the HTTP status code if there was one. Existing httpPost callers must keep getting exactly what they get today.

httpPost builds a two-element array, puts "YES", "NO" or "EXPIRED" in the first slot and the response body in the second, and returns it. There are three separate places where it settles on "NO": the inner catch that surrounds reading and parsing a 200 reply, the else branch for any other status code, and the outer catch around the whole request. Each of them writes the same pair, "NO" and an empty string, so whatever the code knew at that moment is gone once the method returns.

The information does exist at those points. The else branch has a status code in hand, and the two catch blocks have an exception whose type says a good deal about what happened. All of it goes to the log and none of it to the caller. The cause is therefore the shape of the return value, not any lack of detection, and the remedy is a richer result.

The distinction that matters most is between never reaching the server and losing the reply. This is a POST, and the delivery screens send their data through it, so a second attempt is probably not harmless. If no connection was ever made, sending again costs nothing. If the request went out and the answer never came back, the server may already have acted on it, and a blind resend could create a duplicate. Today both cases give "NO".

The simplest idea is to put new words in the first slot of the array, say one for a timeout and one for a server error. I reject it because the fragments call httpPost and get this array now, and they probably compare the first element with "NO" somewhere. A new string would slip past such a check. Appending a third element is safer, but it leaves callers counting positions in an untyped array, which is already the awkward part of this method.

So I move the request itself into a new method, httpPostForResult, which returns a small PostResult with an outcome, the HTTP status code and the body. httpPost keeps its signature and becomes a thin translation: SUCCESS becomes "YES", EXPIRED stays "EXPIRED", and every other outcome becomes "NO". There is only one implementation of the request, so the two ways of asking cannot drift apart, and a screen can move over when it has a use for the detail.

The outcome is an enum, PostOutcome, because a caller wants to branch on it with a when. I nest it and PostResult inside HandlerApi, since they mean nothing away from this call and nesting avoids claiming two more general names in the package. The body defaults to an empty string and only the success path passes one, which keeps the present rule that a body accompanies "YES" alone.

To separate the two connection cases I need to know how far the request got. Asking the connection for its output stream is the step that opens it, so a local flag named connected starts false and turns true on the line after that stream is obtained. A failure to resolve the host or to connect throws before the flag changes. Anything later, including a read timeout while waiting for the status code, finds it true. The flag errs on the cautious side: a connection that opens and then breaks before the body is really sent is still reported as possibly delivered.

Exception type alone would not do this job. A timeout while connecting and a timeout while waiting for the reply can both surface as the same socket timeout class, yet one is safe to repeat and the other is not. Combining the flag with the type gives an answer the caller can act on, so I do not offer a separate timeout outcome that would hide that difference.

The type still matters for what is left. A JSONException can only come from making sense of the reply, so it maps to BAD_REPLY. MalformedURLException needs care, because it is a subclass of IOException and would otherwise be reported as a missing connection when the address itself is wrong. It goes to REQUEST_ERROR together with everything that is not an IOException, such as the exception Android throws for network work on the main thread. The remaining IOExceptions are split by the flag into REPLY_LOST and NOT_CONNECTED. Both catch blocks use the same helper, so a connection that dies partway through a 200 body is called REPLY_LOST and not a bad reply.

Take a server that answers 503. Under the present lines the else branch yields "NO" and "". Under the new ones httpPostForResult gives HTTP_ERROR with httpCode 503 and an empty body, and httpPost still turns that into "NO" and "". With the phone offline, the present result is again "NO" and "", while the new result is NOT_CONNECTED with httpCode 0. The zero simply means that no status code was ever read.

For a 200 reply of {"session":{"status":"NO"}} the present code first stores "YES" and the text, then overwrites them with "EXPIRED" and "". The new code parses first and returns EXPIRED with code 200, which httpPost reports as the same "EXPIRED" and "". A 200 reply containing plain text such as hello currently sets "YES" and then has the catch reset it to "NO"; now nothing counts as success until the parse and the session check have both passed, and the outcome is BAD_REPLY. A session object lacking a status lands there too, since getString throws a JSONException.

Returning directly from each branch removes the array that was filled in and then corrected, and with it the comments about the "YES" being changed later. Those comments have to be rewritten along with the code, as does the one saying that a 201 or 204 gives "NO", because at that level the outcome is now HTTP_ERROR. The header also needs to describe both POST methods and the rule that both stay off the main thread. The log messages keep their text and order, and the status code is read once into a variable instead of being asked for twice.

I leave the callback route for the app version alone. It already hands back an ApiStatus, and that type is defined elsewhere and is probably used by other code, so widening it is a different decision. I also do not add automatic retries. Whether to resend belongs to the screen and its user, and the point here is only to give them the facts to decide with.

Tests should pin the compatibility promise first: for a good reply, an expired session, a non-200 code, a malformed body and a refused connection, httpPost returns the same two strings as now. Then each of those should give its own outcome and code from httpPostForResult, with a local test server supplying the replies. The two cases I would insist on are a server that accepts the request and closes without answering, which must be REPLY_LOST, and a malformed address, which must be REQUEST_ERROR and not NOT_CONNECTED.

@@ -1,9 +1,10 @@
 /*
  * Sends server requests two ways: retrieveAppVersion uses a Retrofit service built once when the
- * handler is constructed and reports back later through a callback, while httpPost does a blocking
- * JSON POST over HttpURLConnection and returns its outcome as a two-element string array. Neither
- * path throws to the caller; every failure turns into an error result. Because httpPost waits on
- * the network inside the call, Android requires it to run off the main thread.
+ * handler is constructed and reports back later through a callback, while httpPostForResult does a
+ * blocking JSON POST over HttpURLConnection and tells the kinds of failure apart. httpPost makes
+ * the same request and reduces its outcome to a two-element string array. Neither path throws to
+ * the caller; every failure turns into an error result. Because both POST methods wait on the
+ * network inside the call, Android requires them to run off the main thread.
  */
 package my.com.galridex.customer.handlers
 
@@ -14,18 +15,44 @@
 import my.com.galridex.customer.activities.ResponseAppVersion
 import my.com.galridex.customer.activities.RetrofitInstance
 import my.com.galridex.customer.activities.RetrofitService
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.BufferedReader
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class HandlerApi(var ctx: BaseActivity, var activity: BaseActivity) {
+
+    // POST RESULT
+    // How a blocking POST ended, as reported by httpPostForResult.
+    enum class PostOutcome {
+        // A 200 reply holding a JSON object whose session, if it has one, is still valid.
+        SUCCESS,
+        // A 200 reply whose session status is anything other than "YES".
+        EXPIRED,
+        // A reply with any status code other than 200.
+        HTTP_ERROR,
+        // A 200 reply that is not a JSON object, or whose session has no readable status.
+        BAD_REPLY,
+        // No connection was made, so the server has not seen the request and it is safe to resend.
+        NOT_CONNECTED,
+        // The connection was made but no complete reply came back, so the server may already have
+        // acted on the request.
+        REPLY_LOST,
+        // The call itself went wrong, for example because the address is malformed.
+        REQUEST_ERROR
+    }
+
+    // httpCode is 0 when no status code was received; body is filled only for SUCCESS.
+    class PostResult(val outcome: PostOutcome, val httpCode: Int, val body: String = "")
 
     // RETROFIT SETUP
     private val retrofitInstance = RetrofitInstance.getInstance(ctx)
@@ -74,13 +101,28 @@
         })
     }
 
+    // - BLOCKING POST, REDUCED TO STRINGS
+    // Index 0 holds the status "YES", "NO" or "EXPIRED"; index 1 holds the response body, which is
+    // non-empty only when the status is "YES". Use httpPostForResult to learn why a "NO" happened.
     fun httpPost(urlStr: String, postData: JSONObject): Array<String> {
+        val result = httpPostForResult(urlStr, postData)
+        val status = when (result.outcome) {
+            PostOutcome.SUCCESS -> "YES"
+            PostOutcome.EXPIRED -> "EXPIRED"
+            else -> "NO"
+        }
+
+        return arrayOf(status, result.body)
+    }
+
+    // - BLOCKING POST
+    fun httpPostForResult(urlStr: String, postData: JSONObject): PostResult {
         Log.d("Data", "API: $urlStr")
         Log.d("Data", "Post Data: $postData")
 
-        // Index 0 holds the status "YES", "NO" or "EXPIRED"; index 1 holds the response body,
-        // which stays non-empty only when the status is "YES".
-        val data = Array(2) { "" }
+        // Both record how far the request got, so that a failure can be reported precisely.
+        var connected = false
+        var httpCode = 0
 
         try {
             val url = URL(urlStr)
@@ -94,17 +136,21 @@
             conn.doOutput = true
             conn.doInput = true
 
+            // Asking for the output stream opens the connection, so a failure to connect throws
+            // here and leaves the flag false.
             val outputStream = OutputStreamWriter(conn.outputStream, "utf-8")
+            connected = true
             outputStream.write(postData.toString())
             outputStream.flush()
             outputStream.close()
 
             // The body must be written before this line, because reading responseCode sends the
             // request and waits for the reply.
-            Log.d("Data", "Response: " + conn.responseCode)
-
-            // Only 200 counts as success; a 201 or 204 reply gives "NO".
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            httpCode = conn.responseCode
+            Log.d("Data", "Response: " + httpCode)
+
+            // Only 200 counts as success; a 201 or 204 reply gives HTTP_ERROR.
+            if (httpCode == HttpURLConnection.HTTP_OK) {
                 try {
                     val inputStream = DataInputStream(conn.inputStream)
 
@@ -115,40 +161,44 @@
 
                     Log.d("Data", jsonString)
 
-                    data[0] = "YES"
-                    data[1] = jsonString
-
-                    // If the body is not a JSON object, this throws and the catch below changes
-                    // the "YES" set above to "NO".
+                    // If the body is not a JSON object, this throws and the catch below reports
+                    // BAD_REPLY.
                     val jsonObject = JSONObject(jsonString)
 
-                    // For example, {"session":{"status":"NO"}} gives "EXPIRED" with an empty body.
-                    // A session object without "status" throws and gives "NO". A reply with no
-                    // "session" key stays "YES".
+                    // For example, {"session":{"status":"NO"}} gives EXPIRED with an empty body.
+                    // A session object without "status" throws and gives BAD_REPLY. A reply with
+                    // no "session" key is a SUCCESS.
                     if (jsonObject.has("session")) {
                         if (jsonObject.getJSONObject("session").getString("status") != "YES") {
-                            data[0] = "EXPIRED"
-                            data[1] = ""
+                            return PostResult(PostOutcome.EXPIRED, httpCode)
                         }
                     }
+
+                    return PostResult(PostOutcome.SUCCESS, httpCode, jsonString)
                 } catch (e: Exception) {
                     Log.d("Data", "Exception 1")
                     e.printStackTrace()
-                    data[0] = "NO"
-                    data[1] = ""
+                    return PostResult(outcomeOf(e, connected), httpCode)
                 }
             } else {
                 Log.d("Data", "Connection Error")
-                data[0] = "NO"
-                data[1] = ""
+                return PostResult(PostOutcome.HTTP_ERROR, httpCode)
             }
         } catch (e: Exception) {
             Log.d("Data", "Exception 2")
             e.printStackTrace()
-            data[0] = "NO"
-            data[1] = ""
+            return PostResult(outcomeOf(e, connected), httpCode)
         }
-
-        return data
+    }
+
+    // Sorts an exception caught during a blocking POST into the outcome reported for it.
+    private fun outcomeOf(e: Exception, connected: Boolean): PostOutcome {
+        return when {
+            e is JSONException -> PostOutcome.BAD_REPLY
+            // MalformedURLException is an IOException too, but the network plays no part in it.
+            e is MalformedURLException || e !is IOException -> PostOutcome.REQUEST_ERROR
+            connected -> PostOutcome.REPLY_LOST
+            else -> PostOutcome.NOT_CONNECTED
+        }
     }
 }
